The online and default markers on an access-token record are plain ints. Code that wants to know whether a camera channel is online or is the default one has to compare against a magic number itself. Code that wants to mark a record has to remember which number to store. Each caller carries that convention on its own, and nothing keeps them in step. The record should answer and accept these two states as true/false, using the same 1-for-set, 0-for-unset values it already stores and sends. The stored ints, the Parcel layout and the JSON shape must stay exactly as they are.

The bean holds onlineFlag and defaultFlag as primitive ints. Each has only an int getter and an int setter. The field comment already says that unset primitives read 0. The round-trip usage in the model tests sets both to 1 and expects 1 back after writeToParcel and CREATOR. So the convention in practice is 1 for "set" and 0 for "not set". The class itself never says this, though. Every caller that wants a yes/no answer has to write getOnlineFlag() == 1, and every caller that marks a record has to know to pass 1 and not true-ish values like -1 or 2.

What I want are two boolean views over the existing fields: isOnline and isDefault to read them, and setOnline and setDefault to write them. They are methods only. The ints stay the single source of truth, so nothing changes in the ten values writeToParcel writes, in the order the Parcel constructor reads them, or in the fields a JSON mapper fills from the server response to accessToken4CameraQuery. I deliberately add no boolean fields. An extra field would either have to go into the Parcel stream, which would change the layout that the constructor comment warns about, or it would drift out of sync with the int it mirrors.

For the reading side I have to choose between flag == 1 and flag != 0. I take == 1. It is the value the new setters write and the value the existing test relies on, so "true" means exactly "holds the set value". Anything unexpected from the server, such as 2 or -1, reads as not set rather than silently counting as online. A record whose sender never set the flag reads 0, which the field comment already documents, and therefore reads false. That is the natural answer for "never marked".

The writing side maps true to 1 and false to 0. The int setters stay untouched, so existing callers that store other values keep storing them, and the int getters still return them. The boolean getters just report false for those values. I say this in the javadoc so nobody expects isOnline to be the negation of "== 0".

I place each boolean method next to its int counterpart: isDefault after getDefaultFlag, isOnline after getOnlineFlag, and likewise for the setters. The class groups getters before setters in alphabetical order, and keeping each pair adjacent makes the relationship obvious. The names follow the bean convention for boolean properties. A JSON mapper that works on fields will not pick them up, and because they add no state, a field-based mapper sees the same class shape as before.

Take two example values. With onlineFlag at 1 and defaultFlag at 0 today, a caller gets getOnlineFlag() 1 and getDefaultFlag() 0 and must interpret them. With the new methods, isOnline() is true and isDefault() is false, while the int getters still return 1 and 0. If a caller instead calls setDefault(true) on a fresh bean, defaultFlag becomes 1. writeToParcel then writes 1 in the last int slot, CREATOR reads it back as 1, and isDefault() on the copy is true. A server value of 2 in onlineFlag gives getOnlineFlag() 2, as it does now, and isOnline() false.

Nothing else in the file needs to change. describeContents, CREATOR, the Parcel constructor and writeToParcel are all unaffected, and no comment becomes false. The field comment about zero defaults stays accurate and is what the boolean getters rely on.

A test should pin down the mapping in both directions. setOnline(true) and setDefault(true) should leave the int getters at 1, and false should leave them at 0. A bean with a flag of 2 should report false from the boolean getter and 2 from the int getter. A bean set through the boolean setters and round-tripped through writeToParcel and CREATOR should still report true, which together with the existing int assertions shows the Parcel format did not move.

@@ -77,6 +77,14 @@
         return defaultFlag;
     }
 
+    /**
+     * True only when defaultFlag holds 1, the value setDefault(true) stores. An unset flag reads 0
+     * and so reports false; any other stored value also reports false.
+     */
+    public boolean isDefault() {
+        return defaultFlag == 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +101,14 @@
         return onlineFlag;
     }
 
+    /**
+     * True only when onlineFlag holds 1, the value setOnline(true) stores. An unset flag reads 0
+     * and so reports false; any other stored value also reports false.
+     */
+    public boolean isOnline() {
+        return onlineFlag == 1;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -117,6 +133,14 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * Stores 1 in defaultFlag for true and 0 for false. No separate state is kept, so the value
+     * written by writeToParcel is the same int that getDefaultFlag returns.
+     */
+    public void setDefault(boolean isDefault) {
+        this.defaultFlag = isDefault ? 1 : 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -131,6 +155,14 @@
 
     public void setOnlineFlag(int onlineFlag) {
         this.onlineFlag = onlineFlag;
+    }
+
+    /**
+     * Stores 1 in onlineFlag for true and 0 for false. No separate state is kept, so the value
+     * written by writeToParcel is the same int that getOnlineFlag returns.
+     */
+    public void setOnline(boolean online) {
+        this.onlineFlag = online ? 1 : 0;
     }
 
     public void setRemark(String remark) {
